History paging queries must select the favicon column, or building the page fails on a missing column. Listings that do not show icons should be able to leave favicon out of the query and avoid loading that data for every row. Entries should then simply have no favicon.

convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow before reading any row, so the cursor must contain id, time, title, url, favicon, incognito, itemType and favIconUrl. The favicon value is stored as a string and is probably much larger than the other fields, yet a query for a list that shows only titles and URLs still has to fetch it. Today, omitting it makes getColumnIndexOrThrow throw before the first row is converted.

I am changing only the favicon lookup to CursorUtil.getColumnIndex, which returns -1 when the column is absent. The favicon read then treats index -1 the same as SQL NULL. That keeps the existing style, where each nullable string already goes through an isNull branch that assigns null. I am not relaxing every column. id and time are read as primitives, so treating them as optional would mean inventing default values. For the remaining columns, a missing name is still more likely a bug in the query than a deliberate choice, so failing early stays the right behaviour. favIconUrl is small and stays required, because it is the cheap way to show an icon when the favicon data is skipped.

The short-circuit order matters. The check for -1 must come before cursor.isNull, because isNull(-1) would itself fail on the cursor. The comment above the index lookups currently says that any missing column throws, which would no longer be true, so it has to name favicon as the exception. The one existing caller builds this source from a query on the history table that probably selects all columns. For that caller the favicon index resolves as before and every row reads exactly as it does now.

Take a row with favicon "abc". With the column selected, it gives favicon "abc" both now and afterwards. With a query that leaves favicon out, the current lines throw before any row is read, and the new lines return every row with favicon null and all other fields filled in. A test should cover both of these cases. It should also check that a query missing a required column such as url still throws.

@@ -32,12 +32,14 @@
 		// already partway through.
 		final List<HistoryDto> result = new ArrayList<>(cursor.getCount());
 		// Column indices are resolved by name once, before the loop; a missing column throws
-		// before any row is converted.
+		// before any row is converted. The one exception is favicon: a query may leave it out
+		// to avoid loading icon data, and every row then reads it as null.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
 		final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
 		final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-		final int _cursorIndexOfFavicon = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
+		// -1 when the query does not select favicon.
+		final int _cursorIndexOfFavicon = CursorUtil.getColumnIndex(cursor, "favicon");
 		final int _cursorIndexOfIncognito = CursorUtil.getColumnIndexOrThrow(cursor, "incognito");
 		final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
 		final int _cursorIndexOfFavIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "favIconUrl");
@@ -67,7 +69,8 @@
 			}
 			_item.setUrl(_tmpUrl);
 			final String _tmpFavicon;
-			if (cursor.isNull(_cursorIndexOfFavicon)) {
+			// An absent favicon column is treated like SQL NULL; the -1 check must come first.
+			if (_cursorIndexOfFavicon == -1 || cursor.isNull(_cursorIndexOfFavicon)) {
 				_tmpFavicon = null;
 			} else {
 				_tmpFavicon = cursor.getString(_cursorIndexOfFavicon);
